The class study-record list can only show the class it was created for. Once the fragment exists there is no way to point it at another class, so a host that lets the user pick a different class has to throw the fragment away and build a new one. The list should be able to switch to another class in place and reload from the first page.

Today `classId` is read once from the "classId" argument in `onCreate`, and every request in `loadPage` sends it together with `pageIndex` and the username. Nothing else writes the field. The only entry point is `newInstance`, which fixes the id in the arguments before the fragment is attached. A host that wants to show a second class has to replace the whole fragment. That discards the recycler, the adapter and the pull state, only to run the same code against a different id.

I want a public setter for the class id that lives next to `onCreate`. It stores the new id in the field and also writes it into the argument bundle. That way, if the fragment is recreated from saved state, `onCreate` reads the current class and not the one it was first built with. Editing the existing bundle is safer than calling `setArguments` again, because the platform refuses that once the fragment's state is saved. If the id equals the current one, the setter returns at once. Re-selecting the same class then does not throw away a list the user has already scrolled and paged through.

When the view already exists, the setter first cancels the request stored in `requestHandle`, the same way `onDestroy` does. Then it calls `recyclerView.refreshWithPull()`. I chose that call over driving `loadPage(0)` directly because the refresh listener already resets `pageIndex` to 1 and clears the no-more flag before loading in replace mode. Reusing it keeps the paging bookkeeping in one place. Cancelling matters because a load-more still in flight for the old class would otherwise probably land after the refresh, append old-class rows and advance `pageIndex`. Whether a cancelled request still reaches `onFinished` depends on `ZHttp`. If it does, that only completes the pull state, which the refresh sets again anyway. If the view does not exist yet, the setter only stores the id, and the lazy first load later picks it up. The field comment on `classId` says the id is only read in `onCreate`, so it has to be corrected to mention the new writer.

Here is an example. A fragment built for class "A" has loaded two extra pages, so `pageIndex` is 3. Today there is no way to show class "B" short of a new fragment. With the setter, passing "B" stores "B" in the field and the arguments and cancels the pending handle. The pull refresh then resets `pageIndex` to 1, and the next request goes out with page 1 and "B", replacing the rows. Passing "A" again while "A" is shown changes nothing, and the list and `pageIndex` 3 stay as they are.

A test should check four things. Switching ids triggers a replace load with page 1 and the new id. The same id triggers no request. After recreation, `onCreate` reads back the switched id. A null id is compared without throwing.

@@ -34,7 +34,8 @@
     private ZRecyclerView recyclerView;
     private ClassStudyRecordAdapter adapter;
     /**
-     * Read from the "classId" argument in onCreate and sent with every request.
+     * Read from the "classId" argument in onCreate, replaced by setClassId, and sent with every
+     * request.
      */
     private String classId;
     /**
@@ -62,6 +63,28 @@
         // getArguments is set only through newInstance or setArguments, so the fragment must be
         // built that way.
         classId = getArguments().getString("classId");
+    }
+
+    /**
+     * Switches the list to another class. The id is also written into the arguments so a
+     * recreated fragment keeps it. When the list view exists, the pending request is cancelled
+     * and the list is refreshed from page 1; otherwise the lazy first load uses the new id.
+     */
+    public void setClassId(String classId) {
+        if (classId == null ? this.classId == null : classId.equals(this.classId)) {
+            return;
+        }
+
+        this.classId = classId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("classId", classId);
+        }
+
+        if (recyclerView != null) {
+            ZHttp.cancelRequest(requestHandle);
+            recyclerView.refreshWithPull();
+        }
     }
 
     @Override
